The book group card is always 138dp tall, but its text follows the user's font-size setting and may run to four lines. With a large font those lines no longer fit above the book strip: the text spills over the strip and past the top of the card. The card should become tall enough for four full lines at the current font setting. It must stay exactly 138dp wherever they already fit, with the strip keeping its size and its place at the bottom. Cards created under the same settings should share one height, whatever their text.

The card gets its height from a single dp conversion of 138, so it depends on screen density and nothing else. The text inside it is sized from R.dimen.sp_12 through getDimension, which, as the comment beside it says, already returns pixels scaled for the font-size setting. One measure follows the user's font preference and the other does not, and that mismatch is the whole problem.

The room for the text is easy to work out. The book_group container takes 52dp at the bottom, which leaves 86dp above it, and the text view has 10dp margins at top and bottom, so 66dp remain. The text view wraps its height and is tied to the card's top and to the top of book_group. When it is taller than the space between those anchors it is centred over them and overflows on both sides. Clipping is turned off on the card, so the overflow is drawn rather than cut.

As an example I take density 2.0 with the default font scale, and assume a font whose natural line is 28px tall at 24px text. The extra spacing of -0.8sp is -1.6px, so a spaced line rounds to 26px. Three of those plus a full last line give 106px, and the available band is 132px. That fits today, and the card is 276px tall.

Now the same screen with the font scale at 2.0 and plain linear scaling. The text is 48px, a natural line is 56px, the spacing is -3.2px, and a spaced line rounds to 53px. Four lines need 215px, still against a 132px band. The excess is 83px, so about 41px go out on each side. The 20px margins absorb part of that, and roughly 21px of text end up above the card's edge and another 21px over the book container.

The fix I want is a height derived from the parts: two vertical margins, the tallest possible text, and the container, with 138dp as the floor. For the first example the sum is 40 + 106 + 104 = 250px, which is below 276px, so the card stays at 276px. For the second it is 40 + 215 + 104 = 359px, and the band between the margins becomes exactly the 215px that the text needs.

Letting the card wrap its content with a minimum height is the obvious alternative. It would follow the real text, so neighbouring cards would differ in height depending on how long their descriptions are, and the result would rest on how the rounded layout class measures itself. Computing one height from the line limit keeps all cards equal under the same settings. The cost is some empty space around a short text at a large font, which I accept, since the text stays centred in it.

Another option is to show fewer lines when the font is large and leave the card alone. That keeps the geometry but takes text away from precisely the people who enlarged it. Switching the text size to dp would ignore their setting altogether. Neither is better than giving the card more height.

The computation needs the text view's font metrics, so the text view has to exist before the card's layout params are built. I move its creation into a helper that sets the size, typeface, line limit, spacing and the rest of the text setup, and call it just ahead of sizing the card. Its params and its place among the card's children stay where they are, so it is still added after the container. The helper calls setMinHeight directly: the variable is a TypefaceTextView, which offers the text view methods used on it, so the branch for a view that is not a TextView has no case to serve.

The last line deserves care. getLineHeight includes the extra spacing, and here the extra is negative. Text layout does not apply that spacing after the final line, so four times the line height comes out slightly short, by 3px in the large-font example. I therefore count three spaced lines and one natural font height, taken from the paint's integer font metrics. That gives 215px rather than 212px.

The figures 138, 52, 10 and the four-line limit now take part in a sum as well as in the layout, so they become named constants. The container height and the text margins read the same constants as the calculation, so the layout and the arithmetic behind it cannot drift apart. A small dp helper does the same conversion with the same truncating cast, so the existing pixel values do not move. At density 2.0 the container is still 104px and the margins are 20px.

Some cases stay approximate. A script that falls back to another font with taller glyphs can produce lines above the primary font's metrics, and the calculation does not know the text yet. That case can still overflow a little, though less than today at a large font. If the app's medium font had unusually tall metrics, the card could pass 138dp even at the default scale, but only because four lines would not fit in 66dp there either. For ordinary metrics at 12sp that is unlikely.

The height is fixed when the item is created. A changed font setting normally recreates the screen and its views, so new items pick up the new size. If some screen handles that configuration change itself and keeps its items, its cards keep the old height, but so does their text size, because that is also read once at creation. The two remain consistent with each other.

This factory is registered for R.layout.item_post_community_card_v3, and that registration needs no change: the constructor, the createView signature and the view ids stay as they are. What still has to be checked is the container that holds these items. If it has a fixed height chosen around a 138dp card, it would probably cut the taller one. Several comments also describe the card as fixed-height or derive 86dp and 66dp from 138, and those have to say that these are the values at the minimum height.

A test should build the item at font scale 1.0 and expect 138dp converted to pixels, then at 2.0 and expect more than that. In the second case it should set a text long enough to be cut at four lines, lay the item out, and check that the content view's bottom is no lower than the top of book_group and that its top is not above the card's. It should also check that book_group is 52dp tall in both cases, and that a one-line text and a long one give the same card height.

@@ -1,6 +1,7 @@
 /*
- * Builds a book-group list item in code. The item is a fixed-height rounded card holding a text
- * block above a translucent strip, the strip holding a horizontal book list and a right arrow. A
+ * Builds a book-group list item in code. The item is a rounded card holding a text block above a
+ * translucent strip, the strip holding a horizontal book list and a right arrow. The card is 138dp
+ * tall and grows when a larger font setting makes four lines of text need more room. A
  * ribbon image overlaps the card's top-end corner. createView works bottom-up: each view is
  * created, given its params and constraints, filled with its own children, and only then added to
  * its parent. Sizes are given in dp and converted with the current display metrics, so they scale
@@ -42,6 +43,18 @@
  * Builds the view tree of the book group item in code instead of inflating it from XML.
  */
 public class BookGroupViewFactory implements ViewFactory {
+
+	/** Height of the card as long as the longest text fits into it. */
+	private static final int CARD_MIN_HEIGHT_DP = 138;
+
+	/** Height of the container at the card's bottom that holds the book strip. */
+	private static final int BOOK_GROUP_HEIGHT_DP = 52;
+
+	/** Space kept free above and below the text block. */
+	private static final int CONTENT_VERTICAL_MARGIN_DP = 10;
+
+	/** Number of text lines shown before the text is cut. */
+	private static final int CONTENT_MAX_LINES = 4;
 
 	/**
 	 * Returns the item's top-level ConstraintLayout. It is added to root only when root is
@@ -64,9 +77,11 @@
 		// bounds instead of being cut at its edges.
 		roundcornerconstraintlayout.setClipChildren(false);
 		roundcornerconstraintlayout.setClipToPadding(false);
-		// Full width and 138dp tall. applyDimension with unit 1 (dp) multiplies by density, so
-		// 138dp at density 2.0 gives 276px, and the int cast drops any fraction.
-		LayoutParams roundcornerconstraintlayout_lp = new LayoutParams(-1, (int) TypedValue.applyDimension(1, 138, res.getDisplayMetrics()));
+		// The text block is created before the card is sized, because the card's height depends on
+		// how tall the text can get at the current font setting. It is added to the card later.
+		TypefaceTextView typefacetextview_1 = createContentView(ctx, res);
+		// Full width and at least 138dp tall, which is 276px at density 2.0.
+		LayoutParams roundcornerconstraintlayout_lp = new LayoutParams(-1, cardHeight(res, contentMaxHeight(typefacetextview_1)));
 		if (MarginLayoutParams.class.isInstance(roundcornerconstraintlayout_lp))
 			((MarginLayoutParams) roundcornerconstraintlayout_lp).topMargin = (int) TypedValue.applyDimension(1, 4, res.getDisplayMetrics());
 		if (LayoutParams.class.isInstance(roundcornerconstraintlayout_lp))
@@ -80,10 +95,10 @@
 		roundcornerconstraintlayout_item.apply("app:rightBottomRadius", new DimenResRef("16", "dp"), roundcornerconstraintlayout, roundcornerconstraintlayout_lp);
 		FrameLayout framelayout = new FrameLayout(ctx);
 		framelayout.setId(R.id.book_group);
-		// The container spans the card width at 52dp and is anchored to the card's bottom. Its top
-		// edge therefore sits 138 - 52 = 86dp below the card's top, and the text view is
-		// constrained to end there.
-		MarginLayoutParams framelayout_lp = ViewHelper.b(roundcornerconstraintlayout, -1, (int) TypedValue.applyDimension(1, 52, res.getDisplayMetrics()));
+		// The container spans the card width at 52dp and is anchored to the card's bottom. In a
+		// card of the minimum height its top edge therefore sits 138 - 52 = 86dp below the card's
+		// top, and lower in a taller card. The text view is constrained to end there.
+		MarginLayoutParams framelayout_lp = ViewHelper.b(roundcornerconstraintlayout, -1, dp(res, BOOK_GROUP_HEIGHT_DP));
 		if (LayoutParams.class.isInstance(framelayout_lp))
 			((LayoutParams) framelayout_lp).bottomToBottom = 0;
 		RoundCornerConstraintLayout roundcornerconstraintlayout2 = new RoundCornerConstraintLayout(ctx);
@@ -160,44 +175,23 @@
 		ViewHelper.a(framelayout);
 		if (framelayout.getParent() == null)
 			roundcornerconstraintlayout.addView(framelayout, (ViewGroup.LayoutParams) framelayout_lp);
-		TypefaceTextView typefacetextview_1 = new TypefaceTextView(ctx);
-		// getDimension already returns pixels scaled for the font-size setting, so the size is set
-		// in PX to avoid scaling it a second time.
-		typefacetextview_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.sp_12));
-		typefacetextview_1.setIncludeFontPadding(false);
-		// A 16dp minimum height (32px at density 2.0) keeps the text box that tall even when it
-		// has no text.
-		if (TextView.class.isInstance(typefacetextview_1))
-			typefacetextview_1.setMinHeight((int) TypedValue.applyDimension(1, 16, res.getDisplayMetrics()));
-		if (!TextView.class.isInstance(typefacetextview_1))
-			typefacetextview_1.setMinimumHeight((int) TypedValue.applyDimension(1, 16, res.getDisplayMetrics()));
-
-		// The typeface is built from the app's medium font resource with the NORMAL style.
-		typefacetextview_1.setTypeface(TypefaceCompat.createFromResourcesFontFile(ctx, ctx.getResources(), R.font.mytopia_font_medium, "", Typeface.NORMAL));
-		typefacetextview_1.setId(R.id.content);
-		// Text longer than four lines is cut and ends with an ellipsis.
-		typefacetextview_1.setEllipsize(TextUtils.TruncateAt.END);
-		typefacetextview_1.setMaxLines(4);
 		MarginLayoutParams typefacetextview_1_lp = ViewHelper.b(roundcornerconstraintlayout, -1, -2);
-		typefacetextview_1.setGravity(Gravity.CENTER_VERTICAL);
 		if (MarginLayoutParams.class.isInstance(typefacetextview_1_lp))
 			typefacetextview_1_lp.setMarginStart((int) TypedValue.applyDimension(1, 16, res.getDisplayMetrics()));
 		if (MarginLayoutParams.class.isInstance(typefacetextview_1_lp))
-			typefacetextview_1_lp.topMargin = (int) TypedValue.applyDimension(1, 10, res.getDisplayMetrics());
+			typefacetextview_1_lp.topMargin = dp(res, CONTENT_VERTICAL_MARGIN_DP);
 		if (MarginLayoutParams.class.isInstance(typefacetextview_1_lp))
 			typefacetextview_1_lp.setMarginEnd((int) TypedValue.applyDimension(1, 16, res.getDisplayMetrics()));
 		if (MarginLayoutParams.class.isInstance(typefacetextview_1_lp))
-			typefacetextview_1_lp.bottomMargin = (int) TypedValue.applyDimension(1, 10, res.getDisplayMetrics());
+			typefacetextview_1_lp.bottomMargin = dp(res, CONTENT_VERTICAL_MARGIN_DP);
 		// With its top tied to the card and its bottom to the top of book_group, the wrapped text
-		// is centered vertically in the 86dp band above the container. The 10dp margins leave 66dp
-		// between them.
+		// is centered vertically in the band above the container. At the card's minimum height the
+		// band is 86dp and the 10dp margins leave 66dp between them. A taller card leaves exactly
+		// the room that four lines need.
 		if (LayoutParams.class.isInstance(typefacetextview_1_lp))
 			((LayoutParams) typefacetextview_1_lp).bottomToTop = R.id.book_group;
 		if (LayoutParams.class.isInstance(typefacetextview_1_lp))
 			((LayoutParams) typefacetextview_1_lp).topToTop = 0;
-		// Negative extra spacing of -0.8sp with multiplier 1 tightens each line gap. At a scaled
-		// density of 3.0 that is -2.4px per line.
-		typefacetextview_1.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, -0.8f, res.getDisplayMetrics()), 1);
 		ViewHelper.a(typefacetextview_1);
 		if (typefacetextview_1.getParent() == null)
 			roundcornerconstraintlayout.addView(typefacetextview_1, (ViewGroup.LayoutParams) typefacetextview_1_lp);
@@ -233,4 +227,58 @@
 			root.addView(constraintLayout);
 		return constraintLayout;
 	}
+
+	/**
+	 * Creates the text block without layout params. Everything that decides how tall its lines are
+	 * is set here, so the result can be passed to contentMaxHeight right away.
+	 */
+	private static TypefaceTextView createContentView(Context ctx, Resources res) {
+		TypefaceTextView typefacetextview_1 = new TypefaceTextView(ctx);
+		typefacetextview_1.setId(R.id.content);
+		// getDimension already returns pixels scaled for the font-size setting, so the size is set
+		// in PX to avoid scaling it a second time.
+		typefacetextview_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.sp_12));
+		typefacetextview_1.setIncludeFontPadding(false);
+		// A 16dp minimum height (32px at density 2.0) keeps the text box that tall even when it
+		// has no text.
+		typefacetextview_1.setMinHeight(dp(res, 16));
+		// The typeface is built from the app's medium font resource with the NORMAL style.
+		typefacetextview_1.setTypeface(TypefaceCompat.createFromResourcesFontFile(ctx, res, R.font.mytopia_font_medium, "", Typeface.NORMAL));
+		// Text longer than four lines is cut and ends with an ellipsis.
+		typefacetextview_1.setEllipsize(TextUtils.TruncateAt.END);
+		typefacetextview_1.setMaxLines(CONTENT_MAX_LINES);
+		typefacetextview_1.setGravity(Gravity.CENTER_VERTICAL);
+		// Negative extra spacing of -0.8sp with multiplier 1 tightens each line gap. At a scaled
+		// density of 3.0 that is -2.4px per line.
+		typefacetextview_1.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, -0.8f, res.getDisplayMetrics()), 1);
+		return typefacetextview_1;
+	}
+
+	/**
+	 * Returns the height in px of the text block when all of its lines are used, whatever text it
+	 * holds at the moment.
+	 */
+	private static int contentMaxHeight(TextView content) {
+		// getLineHeight includes the negative extra spacing, but no spacing follows the last line,
+		// so that one counts with the full height of the font.
+		int lastLineHeight = content.getPaint().getFontMetricsInt(null);
+		return content.getLineHeight() * (CONTENT_MAX_LINES - 1) + lastLineHeight;
+	}
+
+	/**
+	 * Returns the card height in px: the minimum height, or more when the text block, its margins
+	 * and the book container do not fit into that.
+	 */
+	private static int cardHeight(Resources res, int contentHeight) {
+		int neededHeight = 2 * dp(res, CONTENT_VERTICAL_MARGIN_DP) + contentHeight + dp(res, BOOK_GROUP_HEIGHT_DP);
+		return Math.max(dp(res, CARD_MIN_HEIGHT_DP), neededHeight);
+	}
+
+	/**
+	 * Converts dp to px. applyDimension with unit 1 (dp) multiplies by density, and the int cast
+	 * drops any fraction.
+	 */
+	private static int dp(Resources res, int value) {
+		return (int) TypedValue.applyDimension(1, value, res.getDisplayMetrics());
+	}
 }
